A portlet in the standalone environment cannot produce markup itself. The render response hands back null for its writer and output stream, and also for the content type, character encoding and encoded URLs, and it always claims to be uncommitted. Portlets that write their own markup therefore fail here.

Make direct output work. Markup written either way should appear in the page in order, and a portlet that closes its output must not cut off the rest of the page. Misuse should raise IllegalStateException, and the remaining values should be real. Buffer control and reset are out of scope.

The render response can pass a content type on to the servlet response, but it gives nothing back. getPortletOutputStream and getWriter both return null, and a comment in the former says outright that callers must not write through this response. getContentType, getCharacterEncoding and encodeURL return null too, and isCommitted is a constant false. Only a portlet that leaves all its rendering to something else can live with that.

Take a portlet that calls setContentType("text/html") and then getWriter().println("<p>Hi</p>"). Today the first call reaches m_response and the second dereferences null, so the portlet dies with a NullPointerException that says nothing about the cause. With the new code the same two calls put the paragraph into the page. encodeURL is quieter but no better: for "/app/a.jsp" it returns null today, and markup built by concatenation ends up with the text "null" as its link. Afterwards it returns whatever m_response.encodeURL gives for that path.

The need is plain delegation for three of these. getCharacterEncoding, encodeURL and isCommitted all have direct counterparts on the wrapped HttpServletResponse, and none of them changes anything on the page. isCommitted matters more than it used to, because once portlets can really write, the response can become committed while they run and a fixed false would be wrong.

For getContentType I prefer to remember the string given to setContentType instead of asking m_response. The portlet contract speaks of the type set through this object, with null when there was none, and the servlet response may carry a type the surrounding page chose. It also avoids relying on a getter that older servlet API levels do not have. So after setContentType("text/html") the answer is "text/html", and before it the answer stays null.

The writer needs more thought. Returning m_response.getWriter() directly would work for printing, but the servlet response belongs to the whole page: the standalone container builds the render response from it together with a portlet id and a page URI. A portlet that finishes with close(), which is a common habit, would close the page's writer, and everything after that portlet would silently vanish. I therefore wrap the writer in a PrintWriter whose close does nothing.

That wrapper must not introduce a delay of its own. A PrintWriter built on another Writer passes characters straight through, so nothing is stranded when close is ignored. Order is kept as well: the request dispatcher works with the wrapped servlet response, so text printed before and after an include should fall around it, provided the included resource writes through the same writer.

The output stream is the awkward part. The obvious route is m_response.getOutputStream(), but the servlet API allows only one of stream and writer per response. The page is probably written through a writer, and then the portlet's request would fail, or it would succeed first and break the page afterwards. A choice made by one portlet should not decide that for everybody else on the page.

So I send both kinds of output through the page's writer. The stream handed to the portlet decodes its bytes with the response's character encoding and writes the resulting characters. This suits what a render response is for, which is a fragment of markup and not binary data. A portlet that wants to send an image through it will not get its bytes across intact, and the comment on the method says the stream is for markup.

Decoding each write on its own would be wrong, because a character may be split between two writes. In UTF-8 an e with an acute accent is the bytes C3 A9. If a portlet writes them one at a time, the first write decodes to nothing and C3 is kept as pending; the second write puts C3 in front of A9 and yields the single character. Bytes that can never form a character are replaced, as Java's own readers do, instead of raising an exception halfway through a page. A sequence that is still incomplete when the portlet stops is never written.

The alternative is to collect all the bytes and decode them at the end. That needs a moment when rendering is known to be over, and nothing in this class marks one; the container would have to call something new, and a portlet that never flushes or closes would lose its output. Decoding as the bytes arrive needs no cooperation. The character buffer is sized from the decoder's maximum characters per byte, so a single decode call is enough for each write. Closing the stream does nothing, because OutputStream.close is empty and I leave it that way, while flush is passed on to the page's writer.

Both methods already declare IllegalStateException, and the portlet contract names two cases for it. One is asking for output before any content type has been set; the other is asking for the writer after the stream, or the stream after the writer. I enforce both for each render response. The stream is layered on the writer, so the servlet container would never notice the second case itself. A portlet that forgets setContentType gets a clear message here, as it should in a conforming portal. Asking again for the same kind of output returns the same object.

Compatibility looks safe. Signatures stay the same, and the new state and the helper class are private. The action response extends this class and so inherits the new behaviour, but portlets see it through ActionResponse, which offers neither a writer nor a stream. It still has to be checked that nothing in the program tests for the null results to decide whether a portlet may write; that seems unlikely.

I leave the buffer-control methods and reset alone on purpose. Passing setBufferSize to the servlet response would throw as soon as the page has written anything, and passing reset on could wipe out what the page and the other portlets have produced. Giving them meaning for one portlet would need a private buffer and someone to empty it, which is the same missing end-of-render moment as before.

A test should use a servlet response that records its output. It should pin down that text sent through the writer and through the stream arrives, that C3 and A9 written separately in UTF-8 give one character, and that text the page prints after the portlet has called close still appears. It should also check IllegalStateException without a content type and for mixing the two kinds in either order, that getContentType is null before and "text/html" after setting it, and that the encoding, encoded URL and committed state match the wrapped response.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 import javax.portlet.PortletURL;
@@ -58,17 +63,30 @@
     public final void setContentType(String strType)
     throws IllegalArgumentException {
         m_response.setContentType(strType);
-    }
-
+        m_strContentType = strType;
+    }
+
+    /**
+     * @return the type last passed to setContentType, or null if there was none
+     */
     public final String getContentType() {
-        return null;
-    }
-
+        return m_strContentType;
+    }
+
+    /**
+     * Returns a stream for markup in the encoding given by getCharacterEncoding. The bytes are
+     * decoded and sent through the writer of the page, so the page can keep using that writer.
+     */
     public final OutputStream getPortletOutputStream()
     throws IllegalStateException, IOException {
-        // The output stream, writer, content type and encodeURL methods all return null, so
-        // callers must not write through this response.
-        return null;
+        checkContentType();
+        if (m_writer != null) {
+            throw new IllegalStateException("getWriter has already been called");
+        }
+        if (m_outputStream == null) {
+            m_outputStream = new MarkupOutputStream(m_response.getWriter(), m_response.getCharacterEncoding());
+        }
+        return m_outputStream;
     }
     
     /**
@@ -80,7 +98,18 @@
 
     public final PrintWriter getWriter() 
     throws IllegalStateException, IOException {
-        return null;
+        checkContentType();
+        if (m_outputStream != null) {
+            throw new IllegalStateException("getPortletOutputStream has already been called");
+        }
+        if (m_writer == null) {
+            m_writer = new PrintWriter(m_response.getWriter()) {
+                public void close() {
+                    // The page goes on after this portlet, so its writer has to stay open.
+                }
+            };
+        }
+        return m_writer;
     }
 
     public final void setBufferSize(int size) {
@@ -123,18 +152,17 @@
     }
 
     /**
-     * Not implemented - encodeURL
+     * This method delegates to the wrapped response.
      */
     public String encodeURL(String path) {
-        return null;
+        return m_response.encodeURL(path);
     }
     
     /**
-     * Not implemented - isCommitted
-     * @return always false
+     * @return true if the wrapped response, and so the whole page, is committed
      */
     public boolean isCommitted() {
-        return false;
+        return m_response.isCommitted();
     }
 
     public void addProperty(String key, String value) {
@@ -144,7 +172,7 @@
     }
         
     public String getCharacterEncoding() {
-        return null;
+        return m_response.getCharacterEncoding();
     }
         
     /**
@@ -157,5 +185,53 @@
     private HttpServletResponse m_response = null;
     private String m_strPortletId = null;
     private String m_strActionURI = null;
+    private String m_strContentType = null;
+    private PrintWriter m_writer = null;
+    private OutputStream m_outputStream = null;
+
+    private void checkContentType() {
+        if (m_strContentType == null) {
+            throw new IllegalStateException("No content type has been set");
+        }
+    }
+
+    /**
+     * Decodes the bytes written by a portlet and passes the characters to the writer of the page.
+     * Closing this stream does nothing, so the page can still be written afterwards.
+     */
+    private static class MarkupOutputStream extends OutputStream {
+        MarkupOutputStream(PrintWriter pageWriter, String strEncoding) {
+            super();
+            m_pageWriter = pageWriter;
+            m_decoder = Charset.forName(strEncoding).newDecoder();
+            m_decoder.onMalformedInput(CodingErrorAction.REPLACE);
+            m_decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            ByteBuffer in = ByteBuffer.allocate(m_pending.length + length);
+            in.put(m_pending);
+            in.put(bytes, offset, length);
+            in.flip();
+            CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * m_decoder.maxCharsPerByte()));
+            m_decoder.decode(in, out, false);
+            // A character can be split between two writes, so keep its first bytes for the next one.
+            m_pending = new byte[in.remaining()];
+            in.get(m_pending);
+            m_pageWriter.write(out.array(), 0, out.position());
+        }
+
+        public void flush() throws IOException {
+            m_pageWriter.flush();
+        }
+
+        private PrintWriter m_pageWriter = null;
+        private CharsetDecoder m_decoder = null;
+        private byte[] m_pending = new byte[0];
+    }
     
 }
